The fixed width profile delete test can finish green in JUnit although its delete cases did not pass. An exception in a case, or in the SAM login, company view, data service creation or OB login before them, is only handed to the log, and a missing upload title is only reported through the log check.

The JUnit result should be red in all these situations, naming each failed case with its sheet row and reason, or saying how many cases had started when the run stopped. All five cases must still be attempted in today's order on one browser session. Case error lines in the log should share one wording.

I start from what JUnit learns from this test today. Each of the five delete cases sits in its own try block, and its catch passes the exception to Log.errorHandler. The outer try does the same for everything else. By the comment on the first case, a failure is logged and the next case still runs, so errorHandler evidently returns normally. The method then reaches its end and JUnit counts a pass.

The title check has the same weakness. Browser.textExists goes straight into Log.altVerify with an expected value of true, and the method does nothing else with the answer. I don't know whether altVerify throws on a mismatch or only writes to the log; probably it only logs. If so, a missing title leaves no trace in the JUnit result, so the new code has to give the right answer whichever way altVerify behaves.

The worst case is preparation. If the SAM login throws, the outer catch logs it and none of the five cases run, as the comment there says. The test has then deleted nothing and checked nothing, and it still ends normally. Two suites include this class, and a suite summary that counts it as passed is misleading in exactly the situation where somebody should look.

The simplest cure would be to let the exceptions escape, but the first failing case would then hide the ones after it. The present layout deliberately goes on after a failure, and I want to keep that. So failures have to be gathered while the cases run and judged once at the end.

Another route is five separate test methods. That gives a nice report per case, but setUp starts the browser before every test method, and the SAM login and data service creation would have to be repeated or moved into class-level state. Creating the same upload data service five times may well not be harmless. The order of the rows, 10, 12, 13, 11, 14, also looks intentional, and JUnit doesn't promise source order by default. One method with one session is the safer shape.

Gathering failures in five copied blocks would mean writing the same bookkeeping five times, and the blocks have already drifted. The first two say "Error Occurred in", the next two say "Error Occured in", and the last says "Error Occured in Error occurred in". Apart from the case name, the row number and that message, they do the same thing. I therefore move the body into runDeleteCase, which takes the case name and the row, and each case becomes one call. The three odd messages change to the wording of the first two, which only somebody searching the log for the misspelling would notice.

Inside runDeleteCase the sequence stays as it is: start the test case in the log, read the row, call deleteFixedWidthProfile, look for the title, and verify it with the same arguments. The difference is that the answer from textExists is kept in bTitleShown. It is looked up once, so no extra wait on the long timeout is added, and altVerify receives the same value it gets now.

Recording each failure exactly once needs a little care. The missing title is added to lsFailures only after altVerify has returned. If altVerify throws an exception instead, control goes to the catch, which adds the exception, and the title line is never reached. In the catch I record before calling errorHandler, so the entry survives even if the handler itself throws.

Log.startTestCase stands outside the inner try today, so anything it throws goes to the outer catch. I keep it outside, and I declare runDeleteCase with throws Exception because I can't rule out that the log call declares a checked exception. The counter iDeleteCasesRun goes up right after that call, so it counts cases that really started. The outer catch uses it to say how far the run got.

Take row 12, the cancel case, and suppose deleteFixedWidthProfile throws a RuntimeException with the text "no overlay". Under the present lines the log handler gets "Error Occurred in FileUpldProfile_Delete_4.0.0 --> Cancel from Overlay", rows 13, 11 and 14 follow, and the method returns normally. Under the new lines the handler gets the same text and the same rows follow, but lsFailures holds "FileUpldProfile_Delete_4.0.0 --> Cancel from Overlay (row 12): java.lang.RuntimeException: no overlay". The closing assertion fails with that entry in its message.

Now suppose loginSAM throws a RuntimeException with the text "login refused". Today the outer catch logs it and the test ends as if all were well. With the new lines the list holds "stopped with 0 of 5 delete cases started: java.lang.RuntimeException: login refused", and the test fails. If every case passes, the list is empty and the assertion is silent, so a good run looks as it does now.

The assertion sits after the outer catch, not inside the try. An AssertionError wouldn't be caught by catch(Exception) anyway, but outside the block it also covers the path where preparation stopped. tearDown is an After method, so Log.terminate still runs when the assertion fails. Errors that aren't exceptions, including an AssertionError from a library call, pass through both catches today and continue to do so; JUnit already shows those as failures.

The list and the counter are instance fields. JUnit creates a fresh instance for each test method, so nothing carries over between runs within a suite. Apart from java.util classes the only new dependency is org.junit.Assert, which comes with the JUnit library already in use. The class name and the test method name stay, so the suites keep compiling; what they will notice is that this class can now turn red.

What should be pinned down when trying this out is each way to fail: a case that throws, a title that doesn't appear, and a preparation step that throws. In the first two, the remaining cases must still run and the message must name the right row; in the third, the count must be 0 of 5. One thing remains to be checked against the log library: whether Log.terminate already signals failures to JUnit in some way. If it does, the run would report twice, which is noisy but still correct.

@@ -4,7 +4,8 @@
  * for fixed width upload profiles. Each case reads one row of the FixedWidth sheet (rows 10, 12,
  * 13, 11, 14 in that order), passes it to deleteFixedWidthProfile, and checks that the upload
  * title text appears within the long timeout. setUp must run first, because it starts the browser
- * and loads the credentials the test reads from UOBSetup. tearDown closes the log.
+ * and loads the credentials the test reads from UOBSetup. Failures are collected while the cases
+ * run, and the test fails at the end if there are any. tearDown closes the log.
  */
 package uob.scripts.ob.fileservices;
 
@@ -13,9 +14,12 @@
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -45,6 +49,11 @@
 	 */
 	Map<String,String> hmaddFixedWidthProfileInformation;
 	Map<String,String> hmaddDataServicesInformation;
+	/**
+	 * One entry per failure, judged once after all the cases have had their turn.
+	 */
+	private final List<String> lsFailures	= new ArrayList<String>();
+	private int iDeleteCasesRun				= 0;
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,7 +84,8 @@
 		FILESERVICES_DATASERVICES_SHEETNAME 	= 	"SamDataServices";
 
 		// If the SAM login, the company view, the data service creation or the OB login throws,
-		// this outer catch logs it and none of the five delete cases run.
+		// this outer catch logs and records it, none of the five delete cases run, and the test
+		// fails at the end.
 		try
 		{
 			/**
@@ -102,107 +112,70 @@
 			/**
 			 * FileUpldProfile_Delete_4.0.0 --> Delete Fixed Width Profile
 			 */
-			Log.startTestCase("FileUpldProfile_Delete_4.0.0 --> Delete Fixed Width Profile");
-			// Each case has its own try block, so a failure is logged and the next case still runs
-			// on the same browser session.
-			try
-			{
-				// The spreadsheet row decides which overlay action is taken; the call is the same
-				// for all five cases.
-				hmaddFixedWidthProfileInformation	= 	Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME, FILESERVICES_FixedWidth_SHEETNAME, 10);	
-				FileServices_StandardFileUpload.deleteFixedWidthProfile(hmaddFixedWidthProfileInformation);	
-				// The expected value is true: the case passes only if the upload title text is
-				// found before the long timeout expires.
-				Log.altVerify(true, 
-						Browser.textExists(FileServices.sUploadTitle,Log.giAutomationLongTO),
-						FileServices_StandardFileUpload.sUploadProfileScreen);
-
-			}
-			catch(Exception e)
-			{
-				Log.errorHandler("Error Occurred in FileUpldProfile_Delete_4.0.0 --> Delete Fixed Width Profile", e);
-			}
+			// Row 10 drives the plain delete case.
+			runDeleteCase("FileUpldProfile_Delete_4.0.0 --> Delete Fixed Width Profile", 10);
 
 			/**
 			 * FileUpldProfile_Delete_4.0.0 --> Cancel from Overlay
 			 */
-			Log.startTestCase("FileUpldProfile_Delete_4.0.0 --> Cancel from Overlay");
-			try
-			{
-				// Row 12 drives the cancel case.
-				hmaddFixedWidthProfileInformation	= 	Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME, FILESERVICES_FixedWidth_SHEETNAME, 12);	
-				FileServices_StandardFileUpload.deleteFixedWidthProfile(hmaddFixedWidthProfileInformation);	
-				Log.altVerify(true, 
-						Browser.textExists(FileServices.sUploadTitle,Log.giAutomationLongTO),
-						FileServices_StandardFileUpload.sUploadProfileScreen);
-
-			}
-			catch(Exception e)
-			{
-				Log.errorHandler("Error Occurred in FileUpldProfile_Delete_4.0.0 --> Cancel from Overlay", e);
-			}
+			// Row 12 drives the cancel case.
+			runDeleteCase("FileUpldProfile_Delete_4.0.0 --> Cancel from Overlay", 12);
 
 			/**
 			 * FileUpldProfile_Delete_4.0.0 --> Help Link from Overlay
 			 */
-			Log.startTestCase("FileUpldProfile_Delete_4.0.0 --> Help Link from Overlay");
-			try
-			{
-				// Row 13 drives the help link case.
-				hmaddFixedWidthProfileInformation	= 	Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME, FILESERVICES_FixedWidth_SHEETNAME, 13);	
-				FileServices_StandardFileUpload.deleteFixedWidthProfile(hmaddFixedWidthProfileInformation);	
-				Log.altVerify(true, 
-						Browser.textExists(FileServices.sUploadTitle,Log.giAutomationLongTO),
-						FileServices_StandardFileUpload.sUploadProfileScreen);
-
-			}
-			catch(Exception e)
-			{
-				Log.errorHandler("Error Occured in FileUpldProfile_Delete_4.0.0 --> Help Link from Overlay", e);
-			}
+			// Row 13 drives the help link case.
+			runDeleteCase("FileUpldProfile_Delete_4.0.0 --> Help Link from Overlay", 13);
 
 			/**
 			 * FileUpldProfile_Delete_4.0.0 --> Delete from Overlay
 			 */
-			Log.startTestCase("FileUpldProfile_Delete_4.0.0 --> Delete from Overlay");
-			try
-			{
-				// Row 11 drives the delete from overlay case.
-				hmaddFixedWidthProfileInformation	= 	Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME, FILESERVICES_FixedWidth_SHEETNAME, 11);	
-				FileServices_StandardFileUpload.deleteFixedWidthProfile(hmaddFixedWidthProfileInformation);	
-				Log.altVerify(true, 
-						Browser.textExists(FileServices.sUploadTitle,Log.giAutomationLongTO),
-						FileServices_StandardFileUpload.sUploadProfileScreen);
-
-			}
-			catch(Exception e)
-			{
-				Log.errorHandler("Error Occured in FileUpldProfile_Delete_4.0.0 --> Delete from Overlay", e);
-			}
+			// Row 11 drives the delete from overlay case.
+			runDeleteCase("FileUpldProfile_Delete_4.0.0 --> Delete from Overlay", 11);
 
 			/**
 			 * FileUpldProfile_Delete_4.0.0 --> Close from Overlay
 			 */
-			Log.startTestCase("FileUpldProfile_Delete_4.0.0 --> Close from Overlay");
-			try
-			{
-				// Row 14 drives the close from overlay case.
-				hmaddFixedWidthProfileInformation	= 	Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME, FILESERVICES_FixedWidth_SHEETNAME, 14);	
-				FileServices_StandardFileUpload.deleteFixedWidthProfile(hmaddFixedWidthProfileInformation);	
-				Log.altVerify(true, 
-						Browser.textExists(FileServices.sUploadTitle,Log.giAutomationLongTO),
-						FileServices_StandardFileUpload.sUploadProfileScreen);
-
-			}
-			catch(Exception e)
-			{
-				Log.errorHandler("Error Occured in Error occurred in FileUpldProfile_Delete_4.0.0 --> Close from Overlay", e);
-			}
+			// Row 14 drives the close from overlay case.
+			runDeleteCase("FileUpldProfile_Delete_4.0.0 --> Close from Overlay", 14);
 
 		}
 		catch(Exception e)
 		{
+			lsFailures.add("stopped with " + iDeleteCasesRun + " of 5 delete cases started: " + e);
 			Log.errorHandler("Error occurred in FileServicesDeleteFixedWidthUploadProfile", e);
+		}
+
+		Assert.assertTrue("Fixed width profile delete failures: " + lsFailures, lsFailures.isEmpty());
+	}
+
+	/**
+	 * Runs one delete case with the given row of the FixedWidth sheet. A failure is logged and
+	 * recorded, so the next case still runs on the same browser session.
+	 */
+	private void runDeleteCase(String sCaseName, int iRow) throws Exception
+	{
+		Log.startTestCase(sCaseName);
+		iDeleteCasesRun++;
+		try
+		{
+			// The spreadsheet row decides which overlay action is taken; the call is the same
+			// for all five cases.
+			hmaddFixedWidthProfileInformation	= 	Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME, FILESERVICES_FixedWidth_SHEETNAME, iRow);
+			FileServices_StandardFileUpload.deleteFixedWidthProfile(hmaddFixedWidthProfileInformation);
+			// The expected value is true: the case passes only if the upload title text is
+			// found before the long timeout expires.
+			boolean bTitleShown	= 	Browser.textExists(FileServices.sUploadTitle,Log.giAutomationLongTO);
+			Log.altVerify(true, bTitleShown, FileServices_StandardFileUpload.sUploadProfileScreen);
+			if(!bTitleShown)
+			{
+				lsFailures.add(sCaseName + " (row " + iRow + "): upload title text not found");
+			}
+		}
+		catch(Exception e)
+		{
+			lsFailures.add(sCaseName + " (row " + iRow + "): " + e);
+			Log.errorHandler("Error Occurred in " + sCaseName, e);
 		}
 	}
 
